Every run of the position concentration report leaves working tables behind. The unfiltered join of MTM sums with portfolios, the filtered table built from it and the list of distinct instruments are never released, and an error part way through leaves even more unreleased. The extraction is also one long method in which the same table names come to mean different things, so it is hard to see who owns what. Please restructure it into clear steps that release every intermediate table, on success and on failure. Columns, rows, status updates, messages and exceptions must stay as they are.

The extraction produces a chain of tables: sums per deal, instrument and currency, a portfolio lookup, a joined table, a filtered copy of it, a table of distinct instruments, and finally the output. Only the last one is of interest to whoever asked for the report. The rest are scaffolding, and the code already accepts that scaffolding must be released, because it calls `dispose` on `tblPfolios` and `tblRawResults` right after the join.

It stops there, though. After the join, `tblStep1` holds the joined table. The filter clones the wanted rows into `tblRawResults`, and then `tblStep1 = tblRawResults` overwrites the only reference to the joined table. Nothing disposes it before that assignment, and nothing can afterwards. The filtered copy is in turn cloned into the output and also left alone, and so is `tblDistinctInstruments`.

The root cause is the reuse of names more than a forgotten call. `tblRawResults` first means the sums, is disposed, and then means the filtered rows. `tblStep1` first means the join and then the same filtered rows. `joinResultsPortfolio` even ends up describing a join on `ins_num` that has nothing to do with portfolios. With variables changing meaning like this, it is hard to say at any point which tables are still open.

Take a small run where the summing yields four rows, of which one has an MTM of 0 and one is in the `Unique` class. Assume each deal matches one trade. The join then has four rows, the filter keeps two, and if those two rows use instruments 7 and 8 the distinct table has two rows. Today the sums and the portfolio table are disposed, while the four-row join, the two-row filtered table and the two-row instrument table are not. That makes three tables left over per run, whatever their size.

With the new structure the same input goes through the same filter and gives the same two rows, but all five intermediate tables are disposed. If instrument 8 cannot be retrieved, its row is removed from the instrument table, its position never gets flag 1, and the output has one row both today and afterwards. Only the lifetime of the tables changes.

Failure is the other half. If the SQL throws today, the sums are never disposed, because both `dispose` calls come after the join. If the join itself throws, the portfolio table is lost as well. I want a `finally` next to each table I open, so that the release does not depend on how far the work got. An exception still travels to the caller as it does now, since I add no `catch`.

The cheapest repair would be three more `dispose` calls at the right spots in the existing method. I decide against it because it covers only the successful path and leaves the renamed variables in place. Wrapping the whole method in one `try` with null checks for every table in a single `finally` would cover failures, but it would need all the variables declared up front and would make the ownership question worse.

So I split by ownership. `extractResults` opens the sums and closes them once `joinPortfolios` has returned its own new table, and then closes that table once the output is cloned. `joinPortfolios` opens and closes the portfolio table and the unfiltered join. `fillInstrumentDetails` opens and closes the distinct instruments. Each method releases what it creates, except for the one table it returns, and none of them releases a table it was handed.

Releasing is only safe if the later table does not lean on the earlier one. For the join, the existing code already relies on this, as it disposes both inputs immediately after building the joined table. For the filter and the output I rely on `cloneData` producing an independent copy, which its name says and which is worth confirming for the adapter. The `fill` call writes values into columns that already exist on the positions table, so the instrument table should be free to go afterwards.

One table I leave alone on purpose is `tblResults`. It wraps what `calcSource.getResultsForClass` hands out, so it probably still belongs to the simulation results. Disposing it here could pull data from under whoever owns those results. I say so in the comment on `extractResults`, because otherwise the next reader will take it for an oversight.

Status updates need some care when the code moves. Today the sequence is 50, 60, 70, 80, with 60 announced before the summing, 70 after the currency names are filled in, and 80 after the filter. I keep all four calls in `extractResults` at those same points, so progress reads the same and the sequence can be followed in one place. The helpers do not report progress themselves.

Java's assignment rules work in favour of this shape. `tblPositions` is declared before the first `try` and assigned inside it, and since there is no `catch`, the compiler knows it is set when the second block starts. No null initialisation or null test is needed. The same holds for `tblJoined`. If creating a table fails, there is nothing to dispose, because the creating call stands before its `try` or the variable is not yet used. One side effect remains: should `dispose` itself throw inside a `finally`, it would hide the first error, which I accept as unlikely.

Nothing changes for users of the report. It is run by name in an existing test over all deals, and that run has to yield the same table as before. The output column list and the `[flag] == 1` condition keep their exact text, and the new methods are private, so neither subclasses nor the renderer gain anything to depend on. The description at the top of the file needs a small update, since the steps no longer all sit in one method.

A test should pin the visible result first: the nine columns in order, no rows with zero MTM, no `Unique` instruments, and no rows for an instrument that cannot be retrieved. If the table layer can count open tables, a second check should compare the count before and after a run and find only the returned table extra. A third should make the portfolio query fail and check that the same exception arrives while the sums are still released.

@@ -2,8 +2,9 @@
  * Runs a simulation that computes only Mtm and BaseMtm, and builds one row per deal, instrument
  * and currency with summed MTM values, currency name, portfolio, ticker and issuer sector.
  * computeCfgResults drives the flow. modifyScenario restricts the result types, and extractResults
- * then works through a chain of steps: rename, group-sum, currency lookup, SQL join for portfolio
- * and instrument class, filtering, and per-instrument ticker/sector lookup. Rows whose instrument
+ * renames and group-sums the results and then calls one method per step: currency lookup, SQL join
+ * for portfolio and instrument class with filtering, and per-instrument ticker/sector lookup. Each
+ * method releases the intermediate tables it creates, also when a step fails. Rows whose instrument
  * cannot be retrieved are dropped through a flag column. If the simulation fails, an empty table
  * with the same nine output columns is returned.
  */
@@ -107,6 +108,11 @@
 		addResultType(types, EnumResultType.Mtm);
 	}
 
+	/**
+	 * Runs the extraction steps in order and returns the final output table. The intermediate tables
+	 * are released here or in the step that creates them; the table taken from calcSource is not,
+	 * because it belongs to the simulation results.
+	 */
 	private TableAdapter extractResults(Configuration cfg, RevalResults calcSource) {
 
 		updateStatus("Extracting MTM/Base MTM Results", 50);
@@ -120,42 +126,81 @@
 		updateStatus("Extracting Currency Information", 60);
 		// Sum MTM/Base MTM per deal, instrument and currency
 		TableAdapter tblRawResults = tblResults.calcByGroup("deal_num,ins_num,currency_id", "MTM,BaseMTM");
-
+		TableAdapter tblPositions;
+		try {
+			nameSumsAndCurrencies(tblRawResults);
+
+			updateStatus("Extracting Portfolio Information", 70);
+			tblPositions = joinPortfolios(cfg, tblRawResults);
+		} finally {
+			tblRawResults.dispose();
+		}
+
+		try {
+			updateStatus("Extracting Ticker Information", 80);
+			fillInstrumentDetails(tblPositions);
+
+			// Create Final output table
+			return tblPositions.cloneData("deal_num,ins_num,currency_id,MTM,BaseMTM,currency,pfolio,ticker,sector", "[flag] == 1");
+		} finally {
+			tblPositions.dispose();
+		}
+	}
+
+	/**
+	 * Prepares the summed results in place: plain MTM column names and a currency name per row.
+	 */
+	private void nameSumsAndCurrencies(TableAdapter tblRawResults) {
 		// Restore the original column names after summing
 		tblRawResults.setColumnName(tblRawResults.getColumnIndex("Sum MTM"), "MTM");
 		tblRawResults.setColumnName(tblRawResults.getColumnIndex("Sum BaseMTM"), "BaseMTM");
 
 		tblRawResults.addColumn("currency", EnumColType.String);
 		tblRawResults.fillColumn("currency_id", "currency", RiskConstants.getStaticData().getReferenceChoices(EnumReferenceTable.Currency));
-
-		updateStatus("Extracting Portfolio Information", 70);
-		// Get the internal portfolio and instrument class of each deal directly from the trade
+	}
+
+	/**
+	 * Gets the internal portfolio and instrument class of each deal directly from the trade. The
+	 * caller releases the returned table.
+	 */
+	private TableAdapter loadPortfolios(Configuration cfg) {
 		QueryResult qr = CfgUtilities.getQuery(cfg);
 		// Links this configuration's query result rows to trades through tran_num, and each trade
 		// to its internal portfolio. The result gives a portfolio name and instrument class per
 		// deal_tracking_num.
-		TableAdapter tblPfolios = new TableAdapter(RiskConstants.getIO().runSQL("" + "SELECT ab.deal_tracking_num, p.name pfolio, ab.ins_class "
+		return new TableAdapter(RiskConstants.getIO().runSQL("" + "SELECT ab.deal_tracking_num, p.name pfolio, ab.ins_class "
 			+ "FROM query_result qr, ab_tran ab, portfolio p " + "WHERE qr.query_result = ab.tran_num and p.id_number = ab.internal_portfolio "
 			+ "and qr.unique_id = " + qr.getId()));
-
-		// Matches result rows to trades by deal_num equal to deal_tracking_num.
-		JoinSpecification joinResultsPortfolio = RiskConstants.getTable().createJoinSpecification("deal_num", "deal_tracking_num");
-
-		TableAdapter tblStep1 = new TableAdapter(joinResultsPortfolio.join(tblRawResults.getTable(), tblPfolios.getTable()));
-
-		// Both source tables are released once the joined copy exists.
-		tblPfolios.dispose();
-		tblRawResults.dispose();
-
-		// Filter out zero MTMs and unique instruments
-		tblRawResults = tblStep1.cloneData(tblStep1.findRowIds("[ins_class] != " + EnumInsClass.Unique.getValue() + " and [MTM] != 0"));
-		// tblStep1 now points at the filtered copy, and every later step works on that copy.
-		tblStep1 = tblRawResults;
-
-		updateStatus("Extracting Ticker Information", 80);
-		// Find the ticker and issuer sector of each remaining instrument; instruments that
-		// cannot be retrieved are dropped
-		TableAdapter tblDistinctInstruments = tblStep1.getDistinctValues("ins_num");
+	}
+
+	/**
+	 * Joins portfolio and instrument class to the summed results and returns the rows to report as a
+	 * new table. The caller releases both the passed and the returned table.
+	 */
+	private TableAdapter joinPortfolios(Configuration cfg, TableAdapter tblRawResults) {
+		TableAdapter tblPfolios = loadPortfolios(cfg);
+		TableAdapter tblJoined;
+		try {
+			// Matches result rows to trades by deal_num equal to deal_tracking_num.
+			JoinSpecification joinResultsPortfolio = RiskConstants.getTable().createJoinSpecification("deal_num", "deal_tracking_num");
+			tblJoined = new TableAdapter(joinResultsPortfolio.join(tblRawResults.getTable(), tblPfolios.getTable()));
+		} finally {
+			tblPfolios.dispose();
+		}
+
+		try {
+			// Filter out zero MTMs and unique instruments
+			return tblJoined.cloneData(tblJoined.findRowIds("[ins_class] != " + EnumInsClass.Unique.getValue() + " and [MTM] != 0"));
+		} finally {
+			tblJoined.dispose();
+		}
+	}
+
+	/**
+	 * Finds the ticker and issuer sector of each instrument in the table, whose first column is
+	 * ins_num. Instruments that cannot be retrieved are removed; all others are flagged.
+	 */
+	private void lookUpInstruments(TableAdapter tblDistinctInstruments) {
 		int iTickerCol = tblDistinctInstruments.addColumn("ticker", EnumColType.String);
 		int iSectorCol = tblDistinctInstruments.addColumn("sector", EnumColType.String);
 		Instrument ins;
@@ -190,18 +235,27 @@
 		// marked with flag 1.
 		int iFlagIndex = tblDistinctInstruments.addColumn("flag", EnumColType.Int);
 		tblDistinctInstruments.setColumnValues(iFlagIndex, 1);
-
-		tblStep1.addColumn("ticker", EnumColType.String);
-		tblStep1.addColumn("sector", EnumColType.String);
-		tblStep1.addColumn("flag", EnumColType.Int);
-		// The join variable is reused, this time matching on ins_num on both sides.
-		joinResultsPortfolio = RiskConstants.getTable().createJoinSpecification("ins_num", "ins_num");
-
-		// Rows matched to a retrieved instrument get flag 1
-		joinResultsPortfolio.fill(tblStep1.getTable(), "ticker,sector,flag", tblDistinctInstruments.getTable(), "ticker,sector,flag");
-
-		// Create Final output table
-		return tblStep1.cloneData("deal_num,ins_num,currency_id,MTM,BaseMTM,currency,pfolio,ticker,sector", "[flag] == 1");
+	}
+
+	/**
+	 * Adds ticker, sector and flag columns to the positions. Positions whose instrument cannot be
+	 * retrieved do not receive flag 1.
+	 */
+	private void fillInstrumentDetails(TableAdapter tblPositions) {
+		TableAdapter tblDistinctInstruments = tblPositions.getDistinctValues("ins_num");
+		try {
+			lookUpInstruments(tblDistinctInstruments);
+
+			tblPositions.addColumn("ticker", EnumColType.String);
+			tblPositions.addColumn("sector", EnumColType.String);
+			tblPositions.addColumn("flag", EnumColType.Int);
+			JoinSpecification joinInstruments = RiskConstants.getTable().createJoinSpecification("ins_num", "ins_num");
+
+			// Rows matched to a retrieved instrument get flag 1
+			joinInstruments.fill(tblPositions.getTable(), "ticker,sector,flag", tblDistinctInstruments.getTable(), "ticker,sector,flag");
+		} finally {
+			tblDistinctInstruments.dispose();
+		}
 	}
 
 }
